The transfer-out detail rows carry an allowed quantity (CanAllotOutAmt), a confirmed quantity and two prices, but nothing relates them. A row can hold a ConfirmAmount of 5 against a CanAllotOutAmt of 3, and the class cannot say so. Every screen has to redo the limit check, the price choice and the totals of selected rows by hand, so the screens can disagree. The detail object should answer these questions itself: whether a row is within its limit, how much is left, a clamped way to set the amount, which price counts, and totals over the selected rows. Existing accessors and JSON mapping must stay unchanged.

Today the class is a plain holder. The outer object keeps a list of ContentBean rows behind getContent and setContent, and each row is a list of private fields with a trivial getter and setter per field. The header comment says it outright: every accessor simply reads or overwrites its field, and nothing is validated, derived or copied. The comment on the quantity fields makes the consequence concrete. A ConfirmAmount of 5 is accepted next to a CanAllotOutAmt of 3, and any limit has to be enforced by the caller.

That is the gap. The whole purpose of a transfer-out detail row is to let the user pick how many units leave a warehouse position, bounded by what may be allotted out. The bound, the remaining quantity and the value of the line are all facts about a single row. They only need the fields the row already holds. Leaving them to callers means the rules live wherever a row is displayed or submitted. The program has at least an adapter that renders these rows and an activity that keeps them in a list and reads the first row of a response, so there are already two places where such rules could drift apart.

The price pair has the same problem. ConfirmPrice and ContractPrice sit side by side, and the comment says neither is copied into the other. A caller that wants the price to show or multiply has to decide on its own which field wins, and it has to do that every time.

The summary questions about a whole detail object have the same problem again. Which rows are actually going out? How many units is that in total, and what are they worth? Is any selected row over its limit? Today each of these is a loop a caller has to write over a list that may still be null, because the comment on Content says the list is null until setContent runs.

I want the row to answer its own questions, and the outer object to answer questions about its rows. On ContentBean I add five methods. remainingAllotOutAmt returns CanAllotOutAmt minus ConfirmAmount. withinAllotOutLimit is true when ConfirmAmount lies between 0 and CanAllotOutAmt, both ends included. applyConfirmAmount stores a requested amount after clamping it into that range and returns what it stored. effectivePrice returns ConfirmPrice when it is above 0 and ContractPrice otherwise. lineValue multiplies ConfirmAmount by effectivePrice. On the outer class I add selectedRows, totalConfirmAmount, totalConfirmValue and hasOverAllottedRows.

One design option the code suggests is to make setConfirmAmount itself clamp. I am not doing that. The setter is also the path a JSON mapper or any existing code uses to put values into the row. A server might legitimately send a ConfirmAmount that the current CanAllotOutAmt no longer covers, and silently rewriting it would hide that instead of reporting it. Changing what an existing setter stores would also change results for every present caller. So the setters keep overwriting their fields exactly as before, and the clamping lives in a separate method that a screen calls on purpose when the user types a number.

Naming matters here too. The comment on IsMore points out that bean tools read IsMore as a property named "more" because of its isMore/setMore pair. That shows these classes are read through accessor conventions. If I named the new methods getRemaining... or isWithin..., some serializers would start emitting extra properties. That could change the payload a server receives. None of the new methods therefore starts with get, is or set. They also add no fields, so field-based JSON mapping sees exactly the same shape as today.

Take the row from the comment, with CanAllotOutAmt 3 and ConfirmAmount 5. Today nothing in the class says anything about it. After the change, remainingAllotOutAmt gives -2, and withinAllotOutLimit gives false. If the row is selected, hasOverAllottedRows on the outer object gives true. Calling applyConfirmAmount(5) on the same row stores 3 and returns 3, and remainingAllotOutAmt then gives 0. A request of -4 stores 0. If CanAllotOutAmt itself is negative, the limit is treated as 0, so the stored amount is never negative and a later withinAllotOutLimit check on the clamped value stays honest.

For prices, take a row with ConfirmPrice 0, ContractPrice 12.5 and ConfirmAmount 2. Today a caller would have to choose a price itself. After the change, effectivePrice gives 12.5 and lineValue gives 25.0. With ConfirmPrice 10 on the same row, effectivePrice gives 10 and lineValue gives 20.0. Neither price field is written by these methods, so the comment that neither is copied into the other stays true. I extend that comment to describe the fallback.

selectedRows defines what "going out" means: rows whose isSelect flag is true and whose ConfirmAmount is above 0, in list order. A selected row with ConfirmAmount 0 moves nothing, so it is left out of the totals. A null Content list yields an empty list instead of a NullPointerException, and null entries inside the list are skipped. The returned list is new, but the rows in it are the same objects as in Content, so changing a returned row changes the stored one. The comment says so. The three summary methods all go through selectedRows, so they agree on which rows count.

I deliberately keep selection and amount independent. applyConfirmAmount could also tick isSelect when the stored amount is positive, but the comment on isSelect says the flag is not tied to the data fields, and the adapter probably drives it from a checkbox. Coupling them would change how existing screens behave. The flag stays under the control of setSelect alone, and I reword its comment to say that selectedRows reads it together with ConfirmAmount.

Several comments need to change so they do not become false or incomplete. The header still says accessors do nothing, which stays true, but it now also has to mention the helper methods and say that the setters still enforce no relation. The Content comment gains a sentence that the summary methods treat a null list as empty. The quantity comment keeps its example and now says what the new checks report for it. The price comment describes effectivePrice. A new import of ArrayList is needed for selectedRows. The existing List import stays.

Arithmetic edge cases are small. remainingAllotOutAmt is an int subtraction and can only overflow for amounts near the int limits, which quantities in a warehouse list will not reach. totalConfirmAmount sums ints with the same caveat. lineValue multiplies an int by a double, so it is computed in double and does not overflow in practice. Being a double, it carries the usual binary fraction effects. That matches how the two price fields are already typed, and I do not change their type.

Tests should pin down the boundaries exactly. applyConfirmAmount with requests of -1, 0, the limit, and limit plus one should store 0, 0, the limit and the limit. A negative CanAllotOutAmt should clamp everything to 0. withinAllotOutLimit should be true at 0 and at CanAllotOutAmt, and false one above. effectivePrice should fall back only when ConfirmPrice is 0 or below. On the outer object, a null Content should give an empty selectedRows, a total of 0 and hasOverAllottedRows false. A list mixing an unselected row, a selected row with amount 0 and a selected over-limit row should give one selected row and report the overrun. Finally, the existing getters and setters should round-trip exactly as before, including an over-limit value set through setConfirmAmount.

@@ -1,19 +1,23 @@
 /*
  * Holds a flat list of detail rows. Each ContentBean carries part, brand, contract, merchant,
  * warehouse and position fields, plus one selection flag. Every accessor simply reads or
- * overwrites its field: nothing is validated, derived or copied. The three quantity fields and the
- * two price fields are stored side by side with no relation enforced between them. Ids are spread
- * across long and int fields, which matters when values are moved to classes whose matching field
- * uses a narrower type.
+ * overwrites its field: nothing is validated, derived or copied by them. Separate helper methods,
+ * named without get, is or set prefixes so they add no bean properties, check a row's
+ * ConfirmAmount against CanAllotOutAmt, clamp a requested amount into that range, pick the price
+ * that counts and total the selected rows. The setters still enforce no relation between the three
+ * quantity fields or the two price fields. Ids are spread across long and int fields, which matters
+ * when values are moved to classes whose matching field uses a narrower type.
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferOutDetailVO extends BaseVO {
 
     /**
      * Null until setContent runs, so callers must handle a null list before looping over rows.
+     * The summary methods of this class treat a null list as empty.
      */
     private List<ContentBean> Content;
 
@@ -27,6 +31,59 @@
      */
     public void setContent(List<ContentBean> Content) {
         this.Content = Content;
+    }
+
+    /**
+     * Returns the rows that are marked selected and carry a ConfirmAmount above 0, in list order.
+     * A null Content list gives an empty result and null rows are skipped. The returned list is a
+     * new list, but the rows in it are the same objects held in Content.
+     */
+    public List<ContentBean> selectedRows() {
+        List<ContentBean> rows = new ArrayList<>();
+        if (Content == null) {
+            return rows;
+        }
+        for (ContentBean bean : Content) {
+            if (bean != null && bean.isSelect() && bean.getConfirmAmount() > 0) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sums ConfirmAmount over the rows returned by selectedRows.
+     */
+    public int totalConfirmAmount() {
+        int total = 0;
+        for (ContentBean bean : selectedRows()) {
+            total += bean.getConfirmAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Sums lineValue over the rows returned by selectedRows.
+     */
+    public double totalConfirmValue() {
+        double total = 0;
+        for (ContentBean bean : selectedRows()) {
+            total += bean.lineValue();
+        }
+        return total;
+    }
+
+    /**
+     * True when any row returned by selectedRows asks for more than it may allot out, so the
+     * transfer should not be submitted as it stands.
+     */
+    public boolean hasOverAllottedRows() {
+        for (ContentBean bean : selectedRows()) {
+            if (!bean.withinAllotOutLimit()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -45,14 +102,18 @@
         private long BuyContractId;
         private long BuyContractItemId;
         /**
-         * Three independent quantities with no check between them. A ConfirmAmount of 5 is
-         * accepted alongside a CanAllotOutAmt of 3, so any limit has to be enforced by the caller.
+         * Three quantities that the setters do not check against each other. A ConfirmAmount of 5
+         * is still accepted by setConfirmAmount alongside a CanAllotOutAmt of 3. withinAllotOutLimit
+         * reports such a row as over its limit, remainingAllotOutAmt gives -2 for it, and
+         * applyConfirmAmount stores 3 instead when asked for 5. ContractAmount takes part in no
+         * check.
          */
         private int CanAllotOutAmt;
         private int ConfirmAmount;
         /**
          * ConfirmPrice and ContractPrice are separate doubles, and neither is copied into the
-         * other when one is set.
+         * other when one is set. effectivePrice reads ConfirmPrice when it is above 0 and falls
+         * back to ContractPrice otherwise, without writing either field.
          */
         private double ConfirmPrice;
         private int ContractAmount;
@@ -101,7 +162,8 @@
 
         /**
          * The only lowercase field in the row. It is false until setSelect is called and is not
-         * tied to any of the data fields.
+         * changed by any of the data setters or by applyConfirmAmount. selectedRows reads it
+         * together with ConfirmAmount.
          */
         private boolean isSelect;
 
@@ -113,6 +175,47 @@
             isSelect = select;
         }
 
+        /**
+         * How many more units this row may allot out on top of ConfirmAmount. Negative when
+         * ConfirmAmount already exceeds CanAllotOutAmt.
+         */
+        public int remainingAllotOutAmt() {
+            return CanAllotOutAmt - ConfirmAmount;
+        }
+
+        /**
+         * True when ConfirmAmount lies between 0 and CanAllotOutAmt, both inclusive.
+         */
+        public boolean withinAllotOutLimit() {
+            return ConfirmAmount >= 0 && ConfirmAmount <= CanAllotOutAmt;
+        }
+
+        /**
+         * Stores the requested amount clamped to the range 0 to CanAllotOutAmt and returns the
+         * amount actually stored. A negative CanAllotOutAmt is treated as 0. Unlike
+         * setConfirmAmount, this never leaves the row over its limit.
+         */
+        public int applyConfirmAmount(int requested) {
+            int limit = Math.max(CanAllotOutAmt, 0);
+            int applied = Math.min(Math.max(requested, 0), limit);
+            ConfirmAmount = applied;
+            return applied;
+        }
+
+        /**
+         * ConfirmPrice when it is above 0, otherwise ContractPrice. Neither field is changed.
+         */
+        public double effectivePrice() {
+            return ConfirmPrice > 0 ? ConfirmPrice : ContractPrice;
+        }
+
+        /**
+         * ConfirmAmount multiplied by effectivePrice.
+         */
+        public double lineValue() {
+            return ConfirmAmount * effectivePrice();
+        }
+
         public long getBrandId() {
             return BrandId;
         }
